After someone claims a coupon on the single-coupon screen, the class list goes back to its first page. A person who had scrolled through several pages and then claimed is left with only the first ten classes and has to load the rest again. After a claim, successful or not, the reload should bring back as many pages of classes as were loaded before. If one of the later pages cannot be fetched, show the pages before it and let load-more continue from there. An ordinary refresh should still load just the first page.

A claim ends by calling requestCouponData(couponId, true), and when that succeeds with data it calls requestClassList(couponId, true, data). The refresh branch there sets page to 1, requests page 1 with a size of 10 and hands it to showInfo with true. The claim therefore always ends in the same state as a fresh refresh, and nothing remembers how far the list had been loaded. The information does exist just before the reload: page holds the next page to ask for, so page - 1 is the number of pages already loaded.

I want the claim to record that number and the refresh to use it. The natural way would be an argument, but the reload passes through two thread-pool tasks that live in their own classes, and they call requestCouponData_QsThread_0 and requestClassList_QsThread_1 with fixed argument lists. Widening those means touching the tasks as well. A small field beside page, set by the claim and taken by the refresh, keeps every signature as it is and suits a presenter that already shares its page counter between calls.

Another route is a single request for page 1 with a size of 30 instead of 10. It is shorter, but every request in this method uses 10, and I have no evidence that the server honours a larger size or leaves it uncapped. A silent cap would put the counter ahead of what is really on screen and skip classes. Asking for pages 1, 2 and 3 at size 10 repeats requests the server has already answered, so I prefer that despite the extra round trips.

Then there is the question of when to show the pages. Showing page 1 at once and appending the others as they arrive would let a load-more start while the restore is still running, and both could ask for page 2 and append it twice. So I collect the successful results first, set page to one past the last of them, and only then call showInfo with true for the first and false for each later one. That is how a refresh and a load-more already present their results. Paging is told only about the last list, since that is the one that should decide whether more can be loaded. The cost is that the old list probably stays on screen a little longer after a claim.

Take a person with three pages loaded, so page is 4. Under the present lines a claim leads to one request, for page 1, and page ends at 2 with at most ten classes shown. Under the new lines the claim records 3, the refresh requests pages 1, 2 and 3, shows all three in order and leaves page at 4, so the next load-more asks for page 4 just as it would have before the claim. If page 2 comes back unsuccessful, only page 1 is shown and page becomes 2, so load-more retries the page that failed.

The recorded number must not leak into an unrelated refresh. The class-list refresh copies it to a local and zeroes the field before its first request, so even a failed first page uses it up. The coupon reload can also fail earlier, through an unsuccessful result or one without data, and never reach the class list; both of those branches clear the field too. An ordinary refresh then finds 0, the loop does not run, and page ends at 2 as it does today. A claim made before any page has loaded also records 0.

Two limits remain. The loop treats a failed page as a result that isSuccess rejects; if the HTTP layer throws instead, the exception would leave the method before page 1 is shown, and that still has to be checked. A second claim that lands while the first one's class refresh is running would read page as 1 and record 0, so its own reload would show one page. The claim opens a loading view, so this is probably rare.

A test with a fake CouponHttp and view should pin down the three-page case: the requested page numbers, the order and flags of the showInfo calls, and a following load-more that asks for page 4. It should also cover a failing second page, a failed first page, a claim the server refuses, and a coupon reload that fails after a claim and is followed by a plain refresh, which must request page 1 only.

@@ -21,6 +21,9 @@
 import com.garletix.qsbase.common.widget.toast.QsToast;
 import com.garletix.qsbase.plugin.threadpoll.QsThreadPollHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.coupon.task.ClassListRequestTask;
 import app.coupon.task.CouponDataRequestTask;
 import app.coupon.task.CouponFetchTask;
@@ -33,6 +36,13 @@
      * again.
      */
     private int page = 1;
+
+    /**
+     * How many pages of classes the refresh that follows a claim should bring back. A claim sets
+     * it to the number of pages loaded so far; the next class-list refresh uses it once and sets
+     * it back to 0. At 0 or 1 a refresh loads page 1 only.
+     */
+    private int pagesToRestore = 0;
 
     public void getCoupon_QsThread_2(String couponId) {
         // The loading view is opened here; the follow-up requestCouponData passes isRefresh true,
@@ -52,6 +62,8 @@
         } else {
             QsToast.show("\u9886\u53d6\u5f02\u5e38\uff0c\u8bf7\u91cd\u8bd5");
         }
+        // The counter holds the next page to ask for, so one less is what has been loaded.
+        pagesToRestore = page - 1;
         // The coupon is reloaded whether the claim worked or not.
         requestCouponData(couponId, true);
     }
@@ -59,16 +71,37 @@
     public void requestClassList_QsThread_1(String couponId, boolean isRefresh, ModelCouponInfo info) {
         CouponHttp http = createHttpRequest(CouponHttp.class);
         if (isRefresh) {
+            int wantedPages = pagesToRestore;
+            pagesToRestore = 0;
             page = 1;
-            // A refresh always asks for page 1 with a page size of 10, whatever the counter held.
+            // A refresh always starts from page 1 with a page size of 10, whatever the counter
+            // held.
             ModelOpenClassListOfCoupon classList = http.requestCouponClassList(couponId, 1, 10);
             if (getView() == null) {
                 return;
             }
             if (isSuccess(classList)) {
-                page++;
+                List<ModelOpenClassListOfCoupon> loaded = new ArrayList<>();
+                loaded.add(classList);
+                // After a claim the later pages are fetched too. Nothing is shown until they are
+                // all here, so that a load-more cannot ask for the same pages in between.
+                while (loaded.size() < wantedPages) {
+                    ModelOpenClassListOfCoupon next = http.requestCouponClassList(couponId, loaded.size() + 1, 10);
+                    if (getView() == null) {
+                        return;
+                    }
+                    if (!isSuccess(next)) {
+                        // Keep the pages before this one; load-more asks for it again.
+                        break;
+                    }
+                    loaded.add(next);
+                }
+                page = loaded.size() + 1;
                 getView().showInfo(info, classList, true);
-                paging(classList.data.courseList);
+                for (int i = 1; i < loaded.size(); i++) {
+                    getView().showInfo(info, loaded.get(i), false);
+                }
+                paging(loaded.get(loaded.size() - 1).data.courseList);
             } else {
                 // Only the refresh path shows the error view; a failed load-more makes no change
                 // on screen.
@@ -102,11 +135,13 @@
             // A successful response with no data counts as an error, and no class list is
             // requested.
             if (data == null) {
+                pagesToRestore = 0;
                 getView().showErrorView();
             } else {
                 requestClassList(couponId, true, data);
             }
         } else {
+            pagesToRestore = 0;
             getView().showErrorView();
         }
     }
